The online tests only ever pair two players who choose the same kind of play and, in the private case, the same room id. Nothing checks that the server keeps players apart when they should not meet: private rooms with different ids, a private room next to a public player, or a third public player arriving while a game is on. Nor does any test check that a room leaves the waiting count once it is paired. Matching is the heart of online play, so these cases should be covered, with each pairing confirmed by the waiting-room count.

Today the online tests launch two instances of the app in one process. They log both into the same private room, or both into public play, then wait until the first is in state 6 and the second in state 5. Finally they assert that the connection types are 0 for the host and 1 for the guest. The only check on the server's room bookkeeping is `count()`, and it is used at most once per test: it waits until exactly one room is waiting before the second player logs in.

That leaves the server's matching largely untested. A server that paired any two private players regardless of id would pass `privateRoomPlaysADealThenARematch`. So would one that let a public player drop into a waiting private room, or one that never removed a room from the waiting list after pairing. These are the mistakes a matching server is most likely to make. Each would show up in real play as strangers landing in a friend's private game, or as a phantom room in the public count.

The tool to catch them is already here. `count()` opens a plain socket to the configured server, sends the same `count` request as `NetOnlineNotify`, and parses the number after the first six characters of the reply. Because a paired room stops waiting, the count tells me exactly how many players are still unmatched. I can assert on the server side without needing to know what `vPanel.state` looks like while a player waits. That matters, because the only states the file gives meaning to are 6 and 5 after the handshake. I do not want to guess at the waiting states.

First I pull the repeated handshake check into a helper, `assertPaired(host, guest)`. It does the same `waitFor` on states 6 and 5 and the same two `assertEquals` on `getConnectionType()`. The two existing tests call it in place of their inline copies, so their checks stay identical. New tests will pair several players and would otherwise repeat those three lines each time. The helper's parameters are never reassigned, so they are effectively final.

Second I add `waitRooms(n)`, a `waitFor` on `count() == n` whose message carries the expected number. Both existing tests then also wait for zero rooms right after their handshake. That sharpens them: a server that left the room listed after pairing now fails there. I leave the existing `waitFor("a waits", () -> count() == 1)` lines alone, since they already do what they should.

Take the sharpened private test as an example. After `a` logs into room1 the count is 1. After `b` joins room1 and the handshake completes, the present lines stop checking, whatever the count may be. The new lines require it to reach 0 within `waitFor`'s limit. If the server kept room1 listed, `count()` would keep returning 1 and the test would fail with "0 rooms waiting".

The first new case keeps private rooms with different ids apart. `a` logs into room1 and `b` into room2, both with the same password, and the test waits for two rooms. A third instance `c` joins room1 and must pair with `a`, with `a` as host. That leaves one room waiting. A fourth instance `d` joins room2 and must pair with `b`, leaving none. If the server matched private players by kind alone, `b` would join `a`'s room, the count would drop to 0 instead of reaching 2, and `waitRooms(2)` would time out. Using the same password in both rooms makes sure it is the id, not the password, that separates them.

The second case keeps the two kinds apart. `a` opens private room1 and `b` chooses public play, and the count must be 2. Had `b` slipped into room1, it would fall back to 0. Then a public `c` must pair with `b`, and a private `d` in room1 with `a`, ending at zero waiting. This also shows that the order of arrival decides the host: the player who waited longest gets connection type 0.

The third case is a third public player. `a` and `b` pair, the count drops to 0, then `c` chooses public play and the count becomes 1. While `c` waits, `a` and `b` play a single deal with `setMaxDeal(1)` and `net.drive`, the same way the private test does, and `assertSameDeal` confirms both sides agree. Afterwards one room must still be waiting, so `c` was neither pulled into the running game nor dropped. A fourth player `d` then pairs with `c` as guest.

I considered asserting that a waiting player is not in state 6 or 5. But the handshake is asynchronous, so a state check taken at one moment proves little. The count is both more direct and stable once reached. I also considered a case with a wrong password on an existing room id. Nothing in this file says whether the server should refuse such a player or open a second room for it, so I leave that out rather than invent behaviour.

These tests launch up to four instances. `net.launch()` is called at most twice per test today and `net.tearDown()` ends them in `stop()`, so it probably tracks every instance it creates. That still has to be checked against the helper, but nothing here suggests a fixed limit of two. `login` finds the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the bar, so logging in instances one after another works as it does now.

All the new tests rely on having the server to themselves. That holds for the `OnlineServer` started on a free port in `startServer`. When `-Donline_server` points at a shared server, other clients could skew the counts, but the existing `count() == 1` waits already carry that assumption. Driving the deal with `net.drive(a, b, …)` only taps `a` and `b`. The waiting `c` just sits in its login state while the shared looper runs.

Finally, the class comment gains a sentence saying the tests also cover matching by kind and room id, confirmed through the waiting count. No production code, protocol or preference changes. The request sent by `count()` stays exactly as it is.

@@ -41,7 +41,8 @@
 
 /**
  * Online play through the stand-in server (OnlineServer) on 127.0.0.1: two instances of the app
- * in one process, driven by taps with NetGameTest's driver.
+ * in one process, driven by taps with NetGameTest's driver. Players are matched by kind (private
+ * or public) and by room id; each pairing is checked against the server's count of rooms waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -79,9 +80,9 @@
 		login(a, 0, "room1", "pw");
 		waitFor("a waits", () -> count() == 1);
 		login(b, 0, "room1", "pw");
-		waitFor("handshake", () -> a.vPanel.state == 6 && b.vPanel.state == 5);
-		assertEquals(0, a.net.getConnectionType());
-		assertEquals(1, b.net.getConnectionType());
+		assertPaired(a, b);
+		// The room is taken: nobody waits any more
+		waitRooms(0);
 		// One deal is the whole game (both sides alike); a tie adds a deal
 		a.engine.setMaxDeal(1);
 		b.engine.setMaxDeal(1);
@@ -117,10 +118,49 @@
 		assertTrue("count not drawn", bitmap.getPixel(b.getWidth() / 2, b.getHeight() / 2) != 0);
 
 		login(b, 1, null, null);
-		waitFor("handshake", () -> a.vPanel.state == 6 && b.vPanel.state == 5);
-		assertEquals(0, a.net.getConnectionType());
-		assertEquals(1, b.net.getConnectionType());
+		assertPaired(a, b);
+		waitRooms(0);
 		waitFor("notifier stopped", () -> b.vPanel.onlineNotify == null);
+	}
+
+	@Test
+	public void privateRoomsWithDifferentIdsAreKeptApart() throws Exception {
+		Main a = net.launch();
+		Main b = net.launch();
+		login(a, 0, "room1", "pw");
+		waitRooms(1);
+		// Another id with the same password: b opens a room of its own instead of joining a
+		login(b, 0, "room2", "pw");
+		waitRooms(2);
+
+		Main c = net.launch();
+		login(c, 0, "room1", "pw");
+		assertPaired(a, c);
+		waitRooms(1);
+		Main d = net.launch();
+		login(d, 0, "room2", "pw");
+		assertPaired(b, d);
+		waitRooms(0);
+	}
+
+	@Test
+	public void privateAndPublicPlayersAreNotMixed() throws Exception {
+		Main a = net.launch();
+		Main b = net.launch();
+		login(a, 0, "room1", "pw");
+		waitRooms(1);
+		// A public player does not drop into a waiting private room
+		login(b, 1, null, null);
+		waitRooms(2);
+
+		Main c = net.launch();
+		login(c, 1, null, null);
+		assertPaired(b, c);
+		waitRooms(1);
+		Main d = net.launch();
+		login(d, 0, "room1", "pw");
+		assertPaired(a, d);
+		waitRooms(0);
 	}
 
 	@Test
@@ -144,6 +184,33 @@
 		login(a, 1, null, null);
 		NetGameTest.waitSessionEnd(a, R.string.net_msg_error);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aThirdPublicPlayerWaitsForTheNext() throws Exception {
+		Main a = net.launch();
+		Main b = net.launch();
+		login(a, 1, null, null);
+		waitRooms(1);
+		login(b, 1, null, null);
+		assertPaired(a, b);
+		waitRooms(0);
+
+		// c arrives while a and b play: it waits alone and is not drawn into their game
+		Main c = net.launch();
+		login(c, 1, null, null);
+		waitRooms(1);
+		a.engine.setMaxDeal(1);
+		b.engine.setMaxDeal(1);
+		net.drive(a, b, () -> both(a, b, 66));
+		NetGameTest.assertSameDeal(a, b);
+		waitRooms(1);
+
+		// The next public player is paired with c, who has waited longest
+		Main d = net.launch();
+		login(d, 1, null, null);
+		assertPaired(c, d);
+		waitRooms(0);
 	}
 
 	/** Online button, then private (0) or public (1): the login dialog. */
@@ -167,6 +234,13 @@
 		waitFor("connecting", () -> m.net.thread != null);
 	}
 
+	/** The handshake of host (who waited) and guest (who joined), and their connection types. */
+	static void assertPaired(Main host, Main guest) {
+		waitFor("handshake", () -> host.vPanel.state == 6 && guest.vPanel.state == 5);
+		assertEquals(0, host.net.getConnectionType());
+		assertEquals(1, guest.net.getConnectionType());
+	}
+
 	static void findEditTexts(View v, List<EditText> list) {
 		if (v instanceof EditText) list.add((EditText) v);
 		if (v instanceof ViewGroup) {
@@ -191,4 +265,9 @@
 			return -1;
 		}
 	}
+
+	/** Waits until the server counts exactly this many rooms waiting. */
+	static void waitRooms(int rooms) {
+		waitFor(rooms + " rooms waiting", () -> count() == rooms);
+	}
 }
